The class that packs three composable bodies into one function picks the body by the bare numbers 0, 1 and 2. Constructors assign them, `invoke` compares against them, and only comments tie the two together. The third body also sits in the `else` branch, so any id without its own branch would run the speed control call. Please rework the dispatch so that each body is identified by name, shared argument handling is stated once, and an unknown id fails clearly. Constructors, fields, `classId` values, callee arguments and return values must stay as they are.

The class stands in for three composable lambdas, and `classId` is the only thing that tells them apart. Each constructor assigns a literal: 2 in the one taking a list, 0 in the one taking a `SliderState`, and 1 in the one taking a `Modifier`. `invoke` then compares `classId` with 0 and 1 and treats everything else as the third body. The link between a constructor and its branch is therefore a number that I have to match by eye, helped only by the header comment and the note on `strokeCap`. A swapped number compiles without complaint and surfaces later as a failed cast of `target`.

The `else` branch is the weakest part. It reads as a default, but it is really the body for `classId` 2. If someone adds a fourth constructor with id 3 and forgets the branch, `invoke` goes to the speed control code. With a `Modifier` in `target` that ends in a `ClassCastException` about `List`, which points away from the real mistake. With a `List` in `target` it is worse, because the wrong callee simply runs.

The rest of `invoke` hides how little the bodies differ. All three cast `p1` to `Composer` and `p2` to `Int`, and each repeats those casts. In the first two branches the line `p2 as Int` stands alone and looks like a leftover, although it does check the type. There is also a local `unit` that exists only so that two branches can return it, and a local `captured` that merely renames `target`.

I want named ids, one place for the shared casts, and a branch for every known body. The names are `BODY_TRACK`, `BODY_CIRCULAR_PROGRESS` and `BODY_SPEED_CONTROL`, declared as `const val` in a private companion object. They keep the values 0, 1 and 2, because `classId` is a public `@JvmField` and other code can read it. The companion is also the natural place to record what `intValue` means for each body, since that field changes its role from one to the next.

An enum would make the `when` exhaustive without an `else`, which is attractive. It would change the type of `classId`, though, or force a second field beside it that has to agree with the first. Three separate classes would be cleaner still, but the callers construct this class through its three constructors, so they would all have to move. Neither is worth it when plain `Int` constants solve the naming problem and leave the public surface alone.

I also consider moving each branch into its own private function. Once the casts are hoisted, each body comes down to a cast of `target`, at most one flags computation and a single call. Keeping them side by side in one `when` shows which shared field goes to which parameter, and that comparison is the thing a reader needs here. So I keep the branches inline and let `when` be the returned expression.

The hoisted casts need a check on ordering. Today `target` is cast first, then `p1`, then `p2`; afterwards `p1` and `p2` come first. The cast of `target` cannot fail for an object built by these constructors, because each one takes a non-null parameter of exactly the type that its branch expects. The failures that remain possible are a wrong `p1` and a wrong `p2`, and they keep their relative order. A call with a `Composer` and a string in `p2` still throws `ClassCastException` before any callee runs, whichever body is selected.

The return values need the same care. The first two bodies return `Unit` today, so their branches end in an explicit `Unit` instead of letting the callee's result leak out as the value of the `when`. The speed control branch returns whatever its callee returns, and its last expression remains that call. It is also the only branch that uses `changed`; the other two go on computing their own flags.

Take the track body with `intValue` 4. The present code passes `4 or 1`, which is 5, to `Updater.updateChangedFlags`, hands the result to `Track_jc59mvY` and returns `Unit`. The new code passes the same 5 and returns `Unit` as well. Now take a hypothetical id 3 that has no branch and a `List` in `target`. The present `else` calls the speed control function, while the new `else` throws `IllegalStateException` with the message "Unknown body id: 3". No constructor produces that id, so no existing caller can reach the new exception.

One oddity stays as it is. The `Modifier` constructor accepts `flags` and does not store it, and the progress body always uses the literal 391. Using the argument might be right, but it could alter recomposition for existing callers, and the values they pass would have to be checked first. That is a separate question from how a body gets selected. The comments that refer to bodies by number do have to follow the new names, namely the header, the description of `invoke` and the note on `strokeCap`.

A test should pin the compatibility points more than the names. Building one object through each constructor and checking that `classId` is 0, 1 and 2 guards the pairing. Passing a wrong type in `p1`, and then a valid `Composer` with a wrong `p2`, should give a `ClassCastException` for every body. If the test setup can supply a real composition, it should also confirm that the track and progress bodies return `Unit`. The unknown id branch cannot be reached through the constructors, so I leave it as a guard for whoever adds the next body.

@@ -1,10 +1,10 @@
 /*
  * Packs three composable bodies into one two-argument function. The constructor that is used fixes
  * classId and fills the shared fields, and invoke forwards those fields plus the Composer to a
- * single callee. The state constructor sets 0, the modifier constructor sets 1 for
- * CircularProgressIndicator, and the list constructor sets 2 for the SpeedControlSlider call. What
- * the fields mean depends on the body: intValue holds a changed mask in body 0 and a stroke cap in
- * body 1.
+ * single callee. The state constructor selects BODY_TRACK, the modifier constructor selects
+ * BODY_CIRCULAR_PROGRESS, and the list constructor selects BODY_SPEED_CONTROL. What the fields mean
+ * depends on the body: intValue holds a changed mask in the track body and a stroke cap in the
+ * circular progress body.
  */
 package remix.myplayer.ui.widget.common
 
@@ -27,7 +27,7 @@
     @JvmField val floatValue: Float
 
     constructor(longValue: Long, intArg: Int, otherLong: Long, list: List<*>, floatArg: Float) {
-        classId = 2
+        classId = BODY_SPEED_CONTROL
         firstLong = longValue
         intValue = intArg
         secondLong = otherLong
@@ -36,39 +36,35 @@
     }
 
     /**
-     * Bodies 0 and 1 only cast p2 and pass flags they compute themselves. Body 2 forwards p2
-     * unchanged and returns the callee's result instead of Unit.
+     * Every body needs a Composer in p1 and an Int in p2, so both are cast once up front. Only
+     * [BODY_SPEED_CONTROL] forwards the Int, unchanged, and returns the callee's result. The other
+     * bodies pass flags they compute themselves and return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        val captured = target
-        when (classId) {
-            0 -> {
-                val state = captured as SliderState
-                val composer = p1 as Composer
-                p2 as Int
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        return when (classId) {
+            BODY_TRACK -> {
+                val state = target as SliderState
                 // Setting the low bit before updateChangedFlags means the mask always has bit 1
                 // set; for example, 4 becomes 5.
                 val updateChangedFlags = Updater.updateChangedFlags(intValue or 1)
                 TextKt.Track_jc59mvY(state, floatValue, firstLong, secondLong, composer, updateChangedFlags)
-                return unit
+                Unit
             }
-            1 -> {
-                val modifier = captured as Modifier
-                val composer = p1 as Composer
-                p2 as Int
+            BODY_CIRCULAR_PROGRESS -> {
+                val modifier = target as Modifier
                 val updateChangedFlags = Updater.updateChangedFlags(391)
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, firstLong, floatValue, secondLong, intValue, composer,
                         updateChangedFlags)
-                return unit
+                Unit
             }
-            else -> {
-                val list = captured as List<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                return SpeedControlSliderKt.`$r8$lambda$_1KiTXPtDCezosYJ_6jsYRbvuQc`(firstLong, intValue, secondLong, list, floatValue,
+            BODY_SPEED_CONTROL -> {
+                val list = target as List<*>
+                SpeedControlSliderKt.`$r8$lambda$_1KiTXPtDCezosYJ_6jsYRbvuQc`(firstLong, intValue, secondLong, list, floatValue,
                         composer, changed)
             }
+            else -> error("Unknown body id: $classId")
         }
     }
 
@@ -77,7 +73,7 @@
      * progressColor to firstLong and backgroundColor to secondLong.
      */
     constructor(state: SliderState, trackHeight: Float, progressColor: Long, backgroundColor: Long, changed: Int) {
-        classId = 0
+        classId = BODY_TRACK
         target = state
         floatValue = trackHeight
         firstLong = progressColor
@@ -86,15 +82,29 @@
     }
 
     /**
-     * strokeCap is stored in intValue, and body 1 passes it after the two colours and the stroke
-     * width.
+     * strokeCap is stored in intValue, and the [BODY_CIRCULAR_PROGRESS] body passes it after the two
+     * colours and the stroke width.
      */
     constructor(modifier: Modifier, color: Long, strokeWidth: Float, backgroundColor: Long, strokeCap: Int, flags: Int) {
-        classId = 1
+        classId = BODY_CIRCULAR_PROGRESS
         target = modifier
         firstLong = color
         floatValue = strokeWidth
         secondLong = backgroundColor
         intValue = strokeCap
     }
+
+    /**
+     * Ids of the bodies. [classId] is public, so the numbers must stay as they are.
+     */
+    private companion object {
+        /** Draws the slider track; [intValue] is the changed mask. */
+        const val BODY_TRACK = 0
+
+        /** Draws the circular progress indicator; [intValue] is the stroke cap. */
+        const val BODY_CIRCULAR_PROGRESS = 1
+
+        /** Runs the speed control call; [intValue] is passed on as it is. */
+        const val BODY_SPEED_CONTROL = 2
+    }
 }
